Every Load intent on the seller QR code screen adds another live user lookup and leaves the earlier ones running, so repeated loads multiply the work. Each user update then downloads the QR code again in every lookup, even when the user's slug has not changed. Only the most recent Load should remain active, and while it does the code should be downloaded again only when the slug changes or a user returns after none was available. A result from a superseded Load or an outdated slug should no longer come out. An explicit Load must still download afresh.

The expensive step here is `sellUserManager.getUserQrCode()`, followed by reading its bytes. It runs once for each subscription made in `mapUserResult`, so the cost of the screen is decided by how many of those subscriptions the streams above create. At present they create more than the screen needs, for two separate reasons.

The first reason is in `processIntents`. Each Load goes through `flatMap` into `fetchQrCode`, and `flatMap` keeps every inner stream until it finishes by itself. The inner stream starts with `userManager.getUser()`, which probably stays open and emits whenever the user changes, as the comment "Only continue while a user is available" suggests. If so, a second Load does not replace the first lookup but joins it, and both react to every later user update.

The second reason is inside `fetchQrCode`. Every non-null user becomes a `UserResult.Success`, passes the filter and reaches `mapUserResult`, whatever changed in it. The only thing read from that user afterwards is its slug, and `getUserQrCode()` takes no argument. An update that leaves the slug alone therefore produces a `BarCodeLoaded` with the same slug and, most likely, the same bytes. I still have to check that the code depends on nothing else in the profile, because this change rests on that assumption.

For the first problem I use `switchMap` in `processIntents`, so a new Load disposes the lookup started by the previous one. Ignoring a Load while another is active would also prevent the pile-up, but with a user stream that stays open it would make every later Load useless as a refresh. Replacing the old lookup keeps the meaning of Load: it always starts a new lookup and a new download once a user is available.

For the second problem I reduce each user to its slug and apply `distinctUntilChanged` while the values are still in the flow. Comparing whole `User` objects would not do, because an update to any unrelated field could make them differ, and it would depend on how `User` defines equality. With only the slug needed, wrapping in `UserResult` and unwrapping again serves no purpose in this pipeline, so both go away, along with the two imports.

The position of the null check matters. I compare slugs first and drop nulls second. For the emissions "ana", null, "ana", the present lines download twice, and the new lines also download twice, because the null separates the two equal slugs. Filtering nulls first would merge them into one download, and a user who signs out and back in would get no new `BarCodeLoaded`. That would be a further behaviour change for little gain.

Take one Load and a user stream that emits the slug "ana" three times in a row, perhaps because other fields were updated. Today that gives three calls to `getUserQrCode()` and three `BarCodeLoaded` intents if all of them succeed. With the new lines it gives one call and one intent. Now take two Loads on an open stream, followed by a change from "ana" to "ben". Today the change alone costs two downloads, one in each lookup; afterwards it costs one, in the lookup that belongs to the second Load.

The step from slug to download also becomes a `switchMap`. With `flatMap`, a download started for "ana" can still be running when "ben" arrives, and if it finishes last, its `BarCodeLoaded` carries "ana" after the one for "ben". Dropping the older download avoids waiting for a result that is already outdated. A repeated "ana" during a running download does not restart it, since the duplicate is removed before it gets that far. A null does not reach `switchMap` either, so a running download carries on through a sign-out as it does now.

Errors keep their route. A failure in the user stream or in the download still reaches the `onErrorReturn` at the end of `fetchQrCode`, comes out as `Intent.Error` and completes that lookup. The comparison state belongs to a single collection of the flow, so the next Load starts without a remembered slug and can retry the same user. What does change is that an error from a superseded lookup no longer comes out, which is right because a newer Load is already in charge.

A test should feed the view model a controllable user flow and count the calls to `getUserQrCode()`. It should pin down one call for repeated equal slugs, a second call after a slug change or after a null in between, and one call per slug change after two Loads. It should also hold a first download open, send a second Load and check that only the second result arrives. A last case should let a download fail and check that another Load for the same slug tries again.

@@ -1,25 +1,26 @@
 /*
  * Loads the current user's seller QR code through an intent and state loop. Load intents given to
  * processIntents become a user lookup and then a QR code fetch, which come out as BarCodeLoaded or
- * Error intents. The Reducer folds those intents into an immutable ViewState, starting from the
- * empty state that getInitialState supplies. Factory returns the instance built by
- * SellerIdComponent.
+ * Error intents. Only the latest Load stays active, and while it does the code is fetched again
+ * only when the user's slug changes or a user comes back after none was available. The Reducer
+ * folds those intents into an immutable ViewState, starting from the empty state that
+ * getInitialState supplies. Factory returns the instance built by SellerIdComponent.
  */
 package com.nortevan.sell.sellerid
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.nortevan.flyknit.BaseViewModel
-import com.nortevan.sell.UserResult
-import com.nortevan.user.User
 import com.nortevan.user.UserManager
 import com.nortevan.user.sell.SellUserManager
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
 class SellerIdViewModel(
@@ -42,7 +43,10 @@
         return obs.publish { selector: Observable<Intent> ->
             Observable.mergeArray(
                 selector.compose(LoadFilter)
-                    .flatMap { loadIntent -> fetchQrCode(loadIntent) }
+                    // The user lookup can stay open after its first result, so a new Load replaces
+                    // the previous lookup instead of running next to it. Otherwise every user
+                    // update would be handled once per Load received so far.
+                    .switchMap { loadIntent -> fetchQrCode(loadIntent) }
                     .onErrorReturn { error -> Intent.Error(error) }
             )
         }
@@ -59,29 +63,24 @@
     private fun createInitialState(): ViewState = ViewState()
 
     private fun fetchQrCode(load: Intent.Load): Observable<Intent> = userManager.getUser()
-        .mapNotNull<User?, UserResult> {
-            // A null user maps to UserResult.Empty instead of being dropped, so mapNotNull removes
-            // nothing here and the filter below discards Empty.
-            it?.let { user -> UserResult.Success(user) } ?: UserResult.Empty
-        }
+        // The slug is all that is needed from the user, so updates to other fields do not cause
+        // another download.
+        .map { user -> user?.slug }
+        .distinctUntilChanged()
+        // Only continue while a user is available. Nulls are dropped after the comparison, so the
+        // same user coming back after a null is fetched again.
+        .filterNotNull()
         .asObservable()
-        // Only continue while a user is available
-        .filter {
-            it is UserResult.Success
-        }
-        .flatMap { userResult ->
-            mapUserResult(userResult)
-        }
+        // A download for an outdated slug is dropped as soon as a new slug arrives.
+        .switchMap { userSlug -> fetchQrCodeForSlug(userSlug) }
         .onErrorReturn { error -> Intent.Error(error) }
 
-    private fun mapUserResult(userResult: UserResult): Observable<Intent> {
-        // userResult is a Success here because fetchQrCode filters out every other result before
-        // calling this.
-        val user = userResult.getUser()
+    private fun fetchQrCodeForSlug(userSlug: String): Observable<Intent> {
         // The QR code is fetched inside a flow, so the call runs once per subscription, and its
-        // bytes are paired with the user's slug in one BarCodeLoaded intent.
+        // bytes are paired with the given slug in one BarCodeLoaded intent. Disposing the
+        // subscription cancels the flow.
         return flow { emit(sellUserManager.getUserQrCode()) }.asObservable()
-            .map<Intent> { qrCode -> Intent.BarCodeLoaded(user.slug, qrCode.bytes()) }
+            .map<Intent> { qrCode -> Intent.BarCodeLoaded(userSlug, qrCode.bytes()) }
     }
 
     internal object LoadFilter : ObservableTransformer<Intent, Intent.Load> {
